The switcher between cash-in and cash-out documents shows only a title on each tab, so a cashier has to open a tab to learn whether it holds anything. Let the screen optionally supply how many documents each type has, and show that number in parentheses after the title. Zero should be shown, since an empty list is useful to know about. Anything above 99 should read as 99+ to keep titles short. A type with no number supplied keeps its plain title, and screens that supply no numbers must keep working and looking as they do now.

Today each tab's text is just a localized string: `stringResource(id = R.string.insertions)` for cash-in and `stringResource(id = R.string.withdrawals)` for cash-out. The composable accepts only the selected type and a tap callback, so even a screen that already knows how many documents there are has no way to pass that on. The gap is in the signature first and in the two `text` arguments second.

The numbers should come from the caller. The component holds no selection state, and it would be odd for it to start fetching or counting documents by itself. I take two nullable integers, `cashInCount` and `cashOutCount`, where null means the number is not known. That is worth keeping apart from zero: while a list is still loading, showing (0) would be a false statement, whereas a plain title claims nothing. A map keyed by `MoneyDocumentType` would also do the job, but there are exactly two tabs written out by hand here, and two named values read more plainly at the call.

The awkward part is where to put the new parameters. If I append them with defaults after `onTabChangeClick`, the callback is no longer last and any caller using a trailing lambda stops compiling. If I put them with defaults before it, a caller passing the callback as the second positional argument breaks instead. So I keep the two-parameter function exactly as it is for callers and let it forward to a four-parameter one with both counts null. The counts there have no defaults, which means a two-argument call can only match the old signature and nothing becomes ambiguous.

The forwarding function gets a block body and not an expression body. With an inferred return type, a function that calls an overload of its own name can trip the compiler's recursive type check, and a block body settles the type as Unit without any further thought.

Putting the number into the existing text is the smallest way to show it. A separate badge would need support from `CashboxMenuTab`, and whether that component has a slot for one still has to be checked; the `text` argument is already there. The formatting goes into a small private function, `titleWithCount`, so both tabs follow the same rule and the localized strings themselves stay untouched. Parentheses and digits need no new string resource.

Width is the one real layout risk, because portrait uses the small tabs. A count has no natural limit, so I cut it off at 99. Taking the title as "Title", a null count gives "Title", 0 gives "Title (0)", 99 gives "Title (99)" and 100 gives "Title (99+)". Under the present lines all four situations look the same, namely "Title". A negative count makes no sense for a number of documents, and I add no special handling for it: it would simply be printed, which at least makes the caller's mistake noticeable.

Nothing else about the tabs should move. The test tags stay on the same modifiers, and `selected` and `onClick` keep comparing and reporting the same types. Any UI test that finds a tab by its tag should therefore be unaffected, and a screen that passes no counts gets its titles back unchanged, since the null branch returns the title as it came.

I also want a preview with counts, because the long form in a small tab is best judged by eye. It uses 0 for cash-in and 128 for cash-out, so both the empty case and the shortened one appear in portrait and landscape for each supplied selection. A UI test should pin down the null, 0, 99 and 100 cases by reading the text of the tagged tabs, plus one case where only one of the two counts is given. The file's opening comment speaks of a single preview and mentions no counts, so it needs to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab switcher between cash-in and cash-out money documents. It holds no selection
  * state: the caller passes the selected type and gets taps back through onTabChangeClick. Tab size
- * follows the screen orientation read from a composition local. The preview draws every parameter
- * value in both orientations.
+ * follows the screen orientation read from a composition local. The caller may also pass the number
+ * of documents of each type, which is then shown after the tab title. The previews draw every
+ * parameter value in both orientations, without counts and with them.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.list.component
 
@@ -28,6 +29,25 @@
     selectedTab: MoneyDocumentType,
     onTabChangeClick: (MoneyDocumentType) -> Unit
 ) {
+    DocumentsTabs(
+        selectedTab = selectedTab,
+        cashInCount = null,
+        cashOutCount = null,
+        onTabChangeClick = onTabChangeClick
+    )
+}
+
+/**
+ * Shows the number of documents after each tab title. A null count means that the number is not
+ * known and leaves the title as it is.
+ */
+@Composable
+fun DocumentsTabs(
+    selectedTab: MoneyDocumentType,
+    cashInCount: Int?,
+    cashOutCount: Int?,
+    onTabChangeClick: (MoneyDocumentType) -> Unit
+) {
     val orientation = LocalScreenOrientation.current
     // Portrait gets small tabs and landscape gets large ones. Because this when is used as an
     // expression, it must cover every ScreenOrientation value.
@@ -43,17 +63,36 @@
         // The test tags let UI tests find each tab independently of its localized text.
         CashboxMenuTab(
             modifier = Modifier.testTag(SettingsDocumentsScreenTestTags.CASH_INS_TAB),
-            text = stringResource(id = R.string.insertions),
+            text = titleWithCount(stringResource(id = R.string.insertions), cashInCount),
             selected = selectedTab == MoneyDocumentType.CashIn,
             onClick = { onTabChangeClick(MoneyDocumentType.CashIn) }
         )
         CashboxMenuTab(
             modifier = Modifier.testTag(SettingsDocumentsScreenTestTags.CASH_OUTS_TAB),
-            text = stringResource(id = R.string.withdrawals),
+            text = titleWithCount(stringResource(id = R.string.withdrawals), cashOutCount),
             selected = selectedTab == MoneyDocumentType.CashOut,
             onClick = { onTabChangeClick(MoneyDocumentType.CashOut) }
         )
     }
+}
+
+private const val MAX_SHOWN_COUNT = 99
+
+/** Counts above [MAX_SHOWN_COUNT] are shortened to keep the title short in small tabs. */
+private fun titleWithCount(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+    else -> "$title ($count)"
+}
+
+/** Shows an empty document type next to one whose count is shortened. */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun DocumentsTabsWithCountsPreview(
+    @PreviewParameter(DocumentsTabsPreviewParams::class) selectedTab: MoneyDocumentType
+) = CashboxTheme {
+    DocumentsTabs(selectedTab, cashInCount = 0, cashOutCount = 128) {}
 }
 
 /**
